The invite dialog gives no sign of how many invitees it has recognised in the free text. Show the number on the invite button when there is more than one, so a missed separator is noticed before sending. Input containing only separators should leave the button disabled.

At the moment addressInput is split on commas, newlines and semicolons only inside the confirm button's onClick. Until the click, the only thing derived from the text is addressInput.isNotBlank(), which drives both the enabled flag and the label colour. The user therefore gets no feedback on how the text is divided. If someone separates two IDs with a space, the pair becomes one entry, and nothing on the button reveals it. The same blank check also enables the button for text that contains no entry at all.

I want the trimming and splitting to happen once, in the composable body right after addressInput, and to have the button and its click handler share the result. Counting separately for the label would mean a second copy of the separator list, and the two could drift apart. The mapping that adds the pgold_ prefix can stay in onClick, because it turns each entry into exactly one ID and so does not affect the count. The entries need no state of their own: they are derived from addressInput, and reading it in the body recomputes them whenever the text changes. The work is trivial for typed input, so I see no need to remember it.

For "12, pgold_a;0xAb" the button shows just the group_invite_button text today; with this change it shows that text followed by " (3)", and onInvite still receives pgold_12, pgold_a and 0xAb. For ", ;" the button is enabled today although the click does nothing, because the parsed list is empty; now entries is empty, so the button is disabled and its label is muted. A single entry keeps the plain label, since a count of one adds little. Putting the number in parentheses after the existing label also avoids a new translated string.

Duplicates are not merged, so "12, 12" shows 2, which matches the two IDs handed to onInvite. A test should pin down the plain label for one entry, the count for several, the disabled button for separator-only text, and that the list passed to onInvite has as many items as the label says. It should also check that isLoading still disables the button when entries are present.

@@ -50,11 +50,15 @@
     isLoading: Boolean = false,
     errorMessage: String? = null
 ) {
-    // Keeps the raw text across recompositions. The field, the confirm button's enabled check and
-    // the click-time parser all read it. For example, "12, pgold_a;0xAb\n" splits into "12", "
-    // pgold_a", "0xAb" and an empty piece. Trimming and dropping the empty piece then yields
-    // pgold_12, pgold_a and 0xAb.
+    // Keeps the raw text across recompositions. The field shows it, and the entries below are
+    // taken from it. For example, "12, pgold_a;0xAb\n" splits into "12", " pgold_a", "0xAb" and
+    // an empty piece. Trimming and dropping the empty piece leaves three entries, which the click
+    // handler turns into pgold_12, pgold_a and 0xAb.
     var addressInput by remember { mutableStateOf("") }
+    val entries = addressInput
+        .split(",", "\n", ";")
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
 
     // A back press or outside tap is ignored while isLoading is true, so the dialog stays open
     // until the caller clears the loading state.
@@ -133,10 +137,7 @@
         confirmButton = {
             TextButton(
                 onClick = {
-                    val userIds = addressInput
-                        .split(",", "\n", ";")
-                        .map { it.trim() }
-                        .filter { it.isNotEmpty() }
+                    val userIds = entries
                         .map { v ->
                             when {
                                 // Already canonical
@@ -150,14 +151,15 @@
                         }
                     if (userIds.isNotEmpty()) onInvite(userIds)
                 },
-                enabled = !isLoading && addressInput.isNotBlank()
+                enabled = !isLoading && entries.isNotEmpty()
             ) {
                 // The label colour repeats the button's enabled condition. Input made only of
-                // separators, such as ", ;", is not blank, so the button is enabled. Parsing then
-                // yields an empty list, and the click does nothing.
+                // separators, such as ", ;", has no entries, so the button stays disabled. With
+                // more than one entry, the label also shows how many there are.
+                val label = stringResource(R.string.group_invite_button)
                 Text(
-                    text = stringResource(R.string.group_invite_button),
-                    color = if (!isLoading && addressInput.isNotBlank()) primary else textMuted
+                    text = if (entries.size > 1) "$label (${entries.size})" else label,
+                    color = if (!isLoading && entries.isNotEmpty()) primary else textMuted
                 )
             }
         },
